The publishing intro screen repeats itself in ways that make it easy to break. The rule that the terms box must be ticked, with the warning shown otherwise, is written out twice in opposite forms. Both failing requests build the same error toast by hand, and the toolbar and full-screen blocks shadow the navigation callbacks under the same name. Please state each of these once, or more plainly, so that a later change to the rule or the toast cannot reach only one place. What the user sees, and the order in which things happen, must stay exactly as it is.

The accept-terms flow asks the same question at two moments. When the button is tapped, `registerAcceptancePublishingTermsAndConditions` reads `publishingPresentationAcceptTermsCheckbox` and, if it is not ticked, shows `publishingPresentationReadTermsTextView` and returns. When the request succeeds, the same checkbox is read again before `PublishingIPINumberFragment` is pushed, and the same warning is shown if the box has been unticked in the meantime.

The two copies do not look alike, and that is the real cost. The first compares `isChecked` with `!= true` and treats the failure as the main branch. The second compares with `== true` and puts the warning in the `else`, behind a `let` that does nothing but call `changeVisibility(true)` on `it`. A reader has to work through the null handling in both to see that they express one rule.

They are in fact equivalent. `binding?.publishingPresentationAcceptTermsCheckbox?.isChecked` gives true, false or null. Under `!= true`, both false and null lead to the warning branch, and under `== true`, both false and null lead to the `else`. In either place a null `binding` also makes the warning call a no-op, because that call goes through `binding?.` as well. So one function can serve both moments without a parameter.

I want that function to do both halves of the job: return whether the box is ticked, and show the warning when it is not. A pure `isChecked` helper would remove the awkward null comparison, but each caller would still have to remember the warning, and that pairing is exactly what is duplicated now. Because a query with a side effect can surprise people, the name has to admit it, so I settle on `isTermsTickedOrWarn`.

Another option is a helper that takes the action as a lambda and runs it only when the box is ticked. That would wrap the whole request in one more level of nesting, while the early return at the top of the method reads well as it is. A Boolean result lets the tap handler keep its early return and lets the success callback use a plain `if`, so I prefer it.

Take a tap with the box unticked. Today `isChecked` is false, `false != true` holds, the warning becomes visible and the method returns before `showLoading()`. With the helper, `isTicked` is false, the warning becomes visible, the function returns false, and the negated condition triggers the same early return. No spinner starts, and the request is not sent.

Now take a box that is ticked at the tap but unticked before the delayed result arrives. Today the success callback calls `hideLoading()`, finds `false == true` to be false, and shows the warning in the `else`. Afterwards `hideLoading()` still comes first, the helper shows the warning and returns false, and nothing is pushed. If the box is still ticked, the helper returns true without touching the warning, and `pushFragmentWithoutStack` runs as it does now. It matters that the helper reads the checkbox afresh on each call; keeping the answer from the tap would lose this second case.

The error toasts are the second duplication. Both `onError` callbacks take `ToastMessageManager.instance`, pass it `context`, and build the message with `getErrorMessageBuilder()` and a title from `error.getLocalizedMessage(context)`. The only difference is the second argument to `showMessage`: the access check passes `activity?.getCoordinatorLayout()`, while the acceptance request passes the fragment's own `view`.

That difference is deliberate and must survive. The access check calls `dismissNavFragment()` before it shows the toast, so the fragment's view is probably on its way out by then, and the activity's layout is the safer anchor. The acceptance failure leaves the user on the screen, where `view` is the natural anchor. I therefore make the anchor a required parameter of `showErrorMessage` rather than giving it a default, so that each caller has to decide. The type can be `View?`, since `showMessage` already receives the nullable `view` today.

I leave the surrounding steps in the callbacks. `dismissNavFragment()` belongs only to the access check, and `hideLoading()` belongs only to the acceptance request, so moving either into the toast helper would need a flag and would hide the order. The helper takes the error as a `Throwable`, which is presumably what the subscription already hands to `onError`; the compiler will confirm that `getLocalizedMessage(context)` resolves on that type.

The third awkwardness is smaller but appears three times. The toolbar reset, `onStart` and `onStop` each open with `navigationCallbacks?.let { navigationCallbacks -> ... }`, which shadows the property with a parameter of the same name and then repeats that name on both calls inside. Using `apply` keeps the single null check and makes the callbacks the receiver, so each block reads as two plain calls. Unqualified calls resolve to the innermost receiver first, so they still reach the callbacks rather than the fragment.

I considered folding `onStart` and `onStop` into one function with a Boolean, and I decide against it. The two are not mirror images of one call: starting calls `setFullScreen()` and then `updateToolbarWhenIsFullScreenMode(0)`, whereas stopping calls `updateToolbarWhenIsFullScreenMode(1000)` and then `removeFullScreen()`. A shared function would need a branch for the value and another for the order, which is more logic than it saves. The calls to `super.onStart()` and `super.onStop()` stay after the blocks.

Nothing outside the class should need to follow. The navigation dialog creates this fragment through `newInstance()` with no arguments, and `TermsConditionsClickAction` receives the fragment itself; both keep working, because the two new functions are private and no existing signature changes. The comments do need care: the remark about `!= true` would describe an expression that is no longer there, so the point about a missing binding moves to the helper's documentation, with a shorter reminder at the guard.

A test should pin down the behaviour rather than the helpers. An unticked tap shows the warning and sends nothing. A tick that holds until the result pushes the IPI number screen, and a tick withdrawn during the wait shows the warning and pushes nothing. For failures, the access check should dismiss first and anchor its toast to the coordinator layout, while a failed acceptance should hide the spinner and anchor to the fragment's view. A fake set of navigation callbacks can also record the order of the two calls in `onStart` and in `onStop`.

@@ -69,9 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Clears any toolbar menu items and the title, so this screen shows neither.
-        navigationCallbacks?.let { navigationCallbacks ->
-            navigationCallbacks.getToolbar()?.menu?.clear()
-            navigationCallbacks.setToolbarTitle(null)
+        navigationCallbacks?.apply {
+            getToolbar()?.menu?.clear()
+            setToolbarTitle(null)
         }
 
         binding?.apply {
@@ -110,18 +110,14 @@
             },
             onError =  { error ->
                 navigationCallbacks?.dismissNavFragment()
-                ToastMessageManager.instance
-                    .showMessage(context, activity?.getCoordinatorLayout(), ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context)))
+                showErrorMessage(error, activity?.getCoordinatorLayout())
             }
         )
     }
 
     private fun registerAcceptancePublishingTermsAndConditions(loadingButtonView: GalvoToButton?) {
-        // The "!= true" check also treats a missing binding as unticked, so the method returns
-        // early without sending anything.
-        if (binding?.publishingPresentationAcceptTermsCheckbox?.isChecked != true) {
-            binding?.publishingPresentationReadTermsTextView?.changeVisibility(true)
+        // Returns early without sending anything when the box is unticked or the binding is missing.
+        if (!isTermsTickedOrWarn()) {
             return
         }
         // The spinner starts before the request, and both result callbacks below stop it.
@@ -136,25 +132,41 @@
             onCreateCompositeDisposable,
             onSuccess = { license ->
                 loadingButtonView?.hideLoading()
-                if (binding?.publishingPresentationAcceptTermsCheckbox?.isChecked == true) {
-                    // Only reached when the request succeeded and the box is still ticked when the
-                    // delayed result arrives.
+                // Moves on only when the box is still ticked as the delayed result arrives. If it
+                // was unticked during the wait, the warning shows again instead.
+                if (isTermsTickedOrWarn()) {
                     navigationCallbacks?.pushFragmentWithoutStack(PublishingIPINumberFragment.newInstance())
-                } else {
-                    // Shows the warning again when the box was unticked during the wait.
-                    binding?.publishingPresentationReadTermsTextView?.let {
-                        it.changeVisibility(true)
-                    }
                 }
             },
             onError =  { error ->
                 loadingButtonView?.hideLoading()
-                ToastMessageManager.instance
-                    .showMessage(context, view, ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context)))
-
+                showErrorMessage(error, view)
             },
         )
+    }
+
+    /**
+     * Returns whether the terms checkbox is ticked right now, and shows the read-terms warning
+     * when it is not. A missing binding counts as unticked, and the warning is skipped then
+     * because there is no view to show it in.
+     */
+    private fun isTermsTickedOrWarn(): Boolean {
+        val isTicked = binding?.publishingPresentationAcceptTermsCheckbox?.isChecked == true
+        if (!isTicked) {
+            binding?.publishingPresentationReadTermsTextView?.changeVisibility(true)
+        }
+        return isTicked
+    }
+
+    /**
+     * Shows an error toast titled with the localized message of the error. The caller chooses the
+     * anchor, because a request that dismisses this screen on failure cannot rely on the
+     * fragment's own view.
+     */
+    private fun showErrorMessage(error: Throwable, anchorView: View?) {
+        ToastMessageManager.instance
+            .showMessage(context, anchorView, ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context)))
     }
 
     /**
@@ -192,17 +204,17 @@
      * update with 1000 and then removes full-screen mode.
      */
     override fun onStart() {
-        navigationCallbacks?.let { navigationCallbacks ->
-            navigationCallbacks.setFullScreen()
-            navigationCallbacks.updateToolbarWhenIsFullScreenMode(0)
+        navigationCallbacks?.apply {
+            setFullScreen()
+            updateToolbarWhenIsFullScreenMode(0)
         }
         super.onStart()
     }
 
     override fun onStop() {
-        navigationCallbacks?.let { navigationCallbacks ->
-            navigationCallbacks.updateToolbarWhenIsFullScreenMode(1000)
-            navigationCallbacks.removeFullScreen()
+        navigationCallbacks?.apply {
+            updateToolbarWhenIsFullScreenMode(1000)
+            removeFullScreen()
         }
         super.onStop()
     }
